The sales information screen of a settlement order loads its data once when it opens. After a successful load nothing on the screen asks the server again, so a user who goes to another app and comes back later keeps reading old figures.

When the user returns and the list is more than about a minute old, it should be brought up to date by itself. The list must stay readable meanwhile. If that update fails or is refused, keep the list and show a short message. First load and manual reload must behave as they do now.

The screen has one way to get data. `loadData` puts the loading view into its loading state, builds a request body with `orderId` and sends it with the shared `callback`. It is called when the screen is set up, and the reload actions of the loading view send the same request again. On a "Y" answer the callback hides the loading view and gives the body to the adapter.

That success is also where the trouble starts. The only manual ways to ask again belong to the loading view, and a successful load hides it. From then on the list is frozen for as long as the activity lives. If the user switches to another app and returns an hour later, the same rows are there, with no hint that they are old and no way to renew them except to leave the screen and open it again.

The settlement order detail screen opens this one through `gotoActivity` with a bundle, and that stays as it is. No new extra is needed, because the order id is already kept in a field and can be used for any later request. Everything can therefore be solved inside this activity.

The natural moment to act is the return to the screen. I choose `onRestart` over `onResume`, because Android calls `onRestart` only when an activity comes back after having been stopped. `onResume` also runs on the first opening, right after the initial load, and after short pauses. With it I would need extra state just to recognise the first run.

Calling `loadData` again on return would be the shortest solution, but it is the wrong one. It starts the loading state, so the user would lose sight of a list that is probably still mostly right, and a failed request would leave an error state where good data had been. So I separate the two concerns: `loadData` keeps the loading state and then calls `sendSalesInfoRequest`, while a refresh calls only `sendSalesInfoRequest`.

A pull gesture is another option. It would need a container around the list and probably a layout change, and it still relies on the user suspecting that the figures are old. Refreshing on return covers the case without asking anything of the user, so I leave the gesture out.

Not every return deserves a request. Someone who glances at a message and comes back after a few seconds gains nothing from it. I use a limit of one minute, `SALES_INFO_MAX_AGE_MS`, measured from the moment the list was last filled. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` would be wrong in that second case.

Two examples show the effect. Suppose the list is filled when the elapsed clock reads 100000. If the user returns at 400000, the present code does nothing and the old rows remain. With the new code the age is 300000, which is at least 60000, so a request goes out while the list stays on screen. If the user returns at 130000, the age is 30000 and no request is sent, so the result is the same as today.

The callback has to know whether a failure may replace the screen. I do not want a separate flag for the kind of request; what matters is whether a list is on display. `salesInfoShown` records that. `loadData` sets it to false before the loading state begins, so a failed first load or manual reload still ends in the error state. During a refresh it is true, so a transport failure gives only the `ac_err_network` toast and the rows remain.

A refusal needs its own treatment. Today any return flag other than "Y" shows the error state without a toast, and that remains so when no list is shown. During a refresh, silence would make old figures look confirmed. For example, a flag of "N" during a refresh now keeps the list and shows the `ac_load_error_message` toast, while "N" on the first load still calls `showError` and nothing else. I do not use the network text there, because the server did answer.

There is one trap in filling the adapter. If `setSalesInfo` throws during a refresh, the old list may already be partly replaced, and keeping it would be worse than showing an error. `showSalesInfo` therefore sets `salesInfoShown` to false just before the adapter call and back to true only after it returns. An exception from the adapter then reaches the catch with the flag false and leads to the toast and the error state, as it does now. A null model throws earlier, before the list is touched, so in a refresh the list survives.

Overlapping requests are the other risk. The user can leave and return while a refresh is still under way, and the list is still old at that point. `salesInfoRequesting` is set before the request is sent and cleared first thing in both `onSuccess` and `onFailure`, so a second refresh waits for the first to finish. This relies on the framework always calling one of the two methods, which is probably so but still has to be checked; otherwise later refreshes would be skipped. `loadData` does not consult the flag, so a manual reload can never be blocked by it.

A few cases follow from these rules. If the first load is still running or has ended in the error state, a return sends nothing, and the user keeps the existing reload action. If a refresh fails, the fill time is unchanged, so the next return tries again. A "Y" answer with a null body is passed on to the adapter just as today. Whether the scroll position survives a refresh depends on how the adapter announces its new data, so that should be looked at on a device.

Tests should pin the boundary first: a return at 59999 milliseconds of age sends no request, and one at 60000 sends exactly one without starting the loading state. They should then check that a failed or refused refresh leaves the rows and shows the right toast, that an adapter exception still ends in the error state, and that a second return during a running refresh sends nothing. Finally, the order on a failed first load should hold: the error state first and then the toast in `onFailure`, and the toast first in the catch.

@@ -2,11 +2,14 @@
  * Shows the sales information of one settlement order as a list under a fixed header title.
  * initData reads only the order id from the intent and calls loadData, which puts the loading view
  * into its loading state and sends a sales-info request for that id. The shared callback either
- * hands the sales body to the adapter and hides the loading view, or switches to the error state.
- * Both reload actions of the loading view resend the same request.
+ * hands the sales body to the adapter and hides the loading view, or, while no list is shown,
+ * switches to the error state. Both reload actions of the loading view resend the same request.
+ * Coming back to the screen with a list older than SALES_INFO_MAX_AGE_MS also resends it, but
+ * without the loading state; if that refresh fails, the list stays and only a toast is shown.
  */
 package com.mivaro.accountcenter.module.ordersettlement.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,12 @@
  * 订单结算-订单详情-销售详情界面
  */
 public class AcOrderSettlementDetailSalesInfoActivity extends AcBaseActivity {
+    /**
+     * Age in milliseconds from which a shown list is refreshed when the user comes back to the
+     * screen. A shorter absence sends no request.
+     */
+    private static final long SALES_INFO_MAX_AGE_MS = 60 * 1000L;
+
     /* 标题栏 */
     private HeaderBuilder headerBuilder;
 
@@ -45,6 +54,24 @@
      * sent as null on every request.
      */
     private String orderId;
+
+    /**
+     * True while the list holds a complete answer and is on display. A failed request may switch
+     * to the error state only while this is false.
+     */
+    private boolean salesInfoShown;
+
+    /**
+     * True from the sending of a request until its callback runs, so that a refresh does not
+     * overlap with a request that is still under way.
+     */
+    private boolean salesInfoRequesting;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the list was last filled; meaningful only while
+     * salesInfoShown is true.
+     */
+    private long salesInfoLoadedAt;
 
     @Override
     protected final int getLayoutId() {
@@ -103,6 +130,15 @@
     }
 
     @Override
+    protected final void onRestart() {
+        super.onRestart();
+
+        // Runs only on a return after the screen was stopped, never on the first opening, so it
+        // does not double the request sent by initData.
+        refreshIfStale();
+    }
+
+    @Override
     public final String getPageTitle() {
         // The page title and page code are constant and do not depend on any intent data.
         return getString(R.string.ac_activity_order_settlement_detail_sales_info_title);
@@ -114,7 +150,47 @@
     }
 
     private void loadData() {
+        // From here on the screen is in the loading state, so a failure must end in the error
+        // state.
+        salesInfoShown = false;
         loadingView.startLoading();
+
+        sendSalesInfoRequest();
+    }
+
+    /**
+     * Requests the sales information again if the shown list is too old. The list stays on
+     * display meanwhile. Without a shown list the loading view is in charge and nothing is sent.
+     */
+    private void refreshIfStale() {
+        if (!salesInfoShown || salesInfoRequesting) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - salesInfoLoadedAt;
+        if (age >= SALES_INFO_MAX_AGE_MS) {
+            sendSalesInfoRequest();
+        }
+    }
+
+    /**
+     * Fills the list with a successful answer and notes when that happened.
+     */
+    private void showSalesInfo(OrderSettlementSalesInfoBody salesInfo) {
+        if (!salesInfoShown) {
+            loadingView.hideLoading();
+        }
+
+        // If the adapter throws, the list may be half replaced. The flag is then still false and
+        // the error state takes over.
+        salesInfoShown = false;
+        adapter.setSalesInfo(salesInfo);
+        salesInfoShown = true;
+        salesInfoLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void sendSalesInfoRequest() {
+        salesInfoRequesting = true;
 
         OrderSettlementSalesInfoRequestBody body = new OrderSettlementSalesInfoRequestBody();
         body.setB2cOrderId(orderId);
@@ -127,11 +203,13 @@
 
     /**
      * Created by a field initializer at construction, so it already exists when loadData first
-     * runs and on each reload.
+     * runs, on each reload and on each refresh after a return to the screen.
      */
     private AjaxCallBackWrapper callback = new AjaxCallBackWrapper(this) {
         @Override
         public final void onSuccess(Object result) {
+            salesInfoRequesting = false;
+
             OrderSettlementSalesInfoModel model = (OrderSettlementSalesInfoModel) result;
 
             try {
@@ -140,27 +218,34 @@
                 OrderSettlementSalesInfoBody salesInfo = model.getSalesInfo();
 
                 // Any return flag other than exactly "Y", null included, shows the error state
-                // without a toast.
+                // without a toast, or keeps a list that is already shown and tells the user.
                 if ("Y".equals(model.getReturnFlag())) {
-                    loadingView.hideLoading();
-
-                    adapter.setSalesInfo(salesInfo);
+                    showSalesInfo(salesInfo);
+                } else if (salesInfoShown) {
+                    AcOrderSettlementDetailSalesInfoActivity.this.showToast(R.string.ac_load_error_message);
                 } else {
                     loadingView.showError();
                 }
             } catch (Exception e) {
-                // Exceptions while reading the model or filling the adapter get the same toast and
-                // error state as a transport failure.
+                // Exceptions while reading the model or filling the adapter get the same toast as
+                // a transport failure, and the error state unless a complete list is shown.
                 AcOrderSettlementDetailSalesInfoActivity.this.showToast(R.string.ac_err_network);
 
-                loadingView.showError();
+                if (!salesInfoShown) {
+                    loadingView.showError();
+                }
             }
         }
 
         @Override
         public final void onFailure() {
-            // On a transport failure the error state is shown first, then the toast.
-            loadingView.showError();
+            salesInfoRequesting = false;
+
+            // On a transport failure the error state is shown first, then the toast. A failed
+            // refresh leaves the shown list alone and gives only the toast.
+            if (!salesInfoShown) {
+                loadingView.showError();
+            }
             AcOrderSettlementDetailSalesInfoActivity.this.showToast(R.string.ac_err_network);
         }
     };
